Page JavaScript can mark push tags only as "on". Every name passed to the tag-sending bridge call becomes a key with the fixed value "on". A page therefore cannot tag a user with a real value, such as a level or a preferred language, which is what segmenting notifications usually needs.

The send and delete calls also accept only a Java string array. Pages normally hold this data as JSON, and a string is the one argument shape the bridge passes without doubt.

Pages should be able to send tags with their own values, and to send or delete tag names given as JSON text. The existing array calls must keep working unchanged.

Today the bridge has two tag operations. `onesignalSendTags(String[] tags)` builds a `JSONObject` in which each name maps to the literal "on", then passes it to `OneSignal.sendTags`. `onesignalDeleteTags(String[] tags)` copies the names into a `JSONArray` and calls `OneSignal.deleteTags(array, null)`. The value "on" is hard-coded inside the loop, so nothing a page does can send any other value. For ["news","sport"] the result is always {"news":"on","sport":"on"}. A page that wants level=3 or lang=de has no route at all.

The second weakness is the argument type. Both methods take `String[]`. The WebView bridge is only clearly defined for primitives and strings. How a JavaScript array turns into a Java array is loosely specified and probably depends on the WebView implementation. A page that keeps its tags as JSON would have to trust that conversion. A single string argument is the shape the bridge certainly delivers intact, and `org.json` is already imported here to parse it.

I do not want to change the existing signatures. The test suite calls `onesignalSendTags(new String[]{"sports", "music"})` and `onesignalDeleteTags(new String[]{"sports"})` directly, and native code may do the same. Overloading the same names with a `String` parameter is also a bad idea. Both overloads take one argument, so the JavaScript side could not reliably tell them apart. I will add separately named JSON entry points instead. Page authors must call them by name, so the names matter: `onesignalSendTagsJson`, `onesignalDeleteTagsJson` and `onesignalSendTagValues`.

The two JSON-array variants should behave exactly like the array methods once the input is parsed. The simplest guarantee is to delegate. I parse the text into a `String[]` with a private static helper, `parseTagNames`, then call `onesignalSendTags` or `onesignalDeleteTags` with the result. That keeps the "on" mapping and the plain-array deletion in one place each, so they cannot drift apart. It also means the JSON route inherits the current behaviour: a repeated name collapses to one key, and an empty array sends an empty object, just as an empty `String[]` does today.

For the helper I use `new JSONArray(tagsJson)` and catch `JSONException`, matching the file's existing `e.printStackTrace()` style. On a parse failure it returns null and the caller sends or deletes nothing. I would rather drop malformed input than push a half-understood request to the push service.

A null argument needs explicit handling. Handing null to `JSONArray`'s string constructor probably ends in a `NullPointerException` inside the tokenizer rather than a `JSONException`. The helper therefore checks for null first and returns null quietly. A page calling `nativeFunctions.onesignalSendTagsJson(null)` or `undefined` then gets a no-op instead of an exception on the bridge thread.

Elements inside the array need a rule too. I skip JSON nulls with `isNull(i)`, because `optString` would otherwise turn them into the text "null" and create a tag literally named null. Other non-string elements become their string form through `optString`, so a number 7 becomes the tag "7". For the input '["news",null,7]' the helper yields {"news","7"}, and the send call produces {"news":"on","7":"on"}. For '["sport"]' passed to the delete variant, OneSignal receives the array ["sport"] with no completion handler, identical to `onesignalDeleteTags(new String[]{"sport"})`. I collect into an `ArrayList` and convert with `toArray(new String[0])`, which needs the `java.util` imports for `ArrayList` and `List`.

The value-carrying call is the actual feature. `onesignalSendTagValues(String tagsJson)` expects a JSON object of name-to-value pairs. I could hand the parsed object straight to `OneSignal.sendTags`, but then a nested object or array, or a JSON null, would reach OneSignal in a form tags do not really model. Instead I rebuild a fresh `JSONObject`, iterating `keys()` (hence the `Iterator` import). Null values are skipped, and every other value is stored through `optString`, so all values go out as strings, just as "on" does today.

For '{"news":"on","level":3,"old":null}' the new call sends {"news":"on","level":"3"}. The `put` call sits in a try/catch like the existing loop's, although with a non-null key and a string value it should not actually throw. Invalid JSON or null input is handled as in the helper: logged or ignored, with nothing sent.

There is one behaviour I deliberately do not define. OneSignal probably treats an empty-string value as a request to delete the tag. I pass "" through unchanged rather than second-guessing it. A page that sends {"news":""} gets whatever the SDK does with that, which is also what a native caller would get.

Comments need care. The file header currently says every annotated method "forwards directly to its target". That is no longer true of the JSON variants, which parse first, so I reword it and mention that the tag calls now also come in JSON-string form. The comment inside `onesignalSendTags` still describes that method accurately. I extend it to say this array form is meant for native callers and to point pages at the JSON call. Each new method gets a short comment with an example input and the failure behaviour, in the same conversational style as the existing ones.

Nothing else changes. Login, logout, `closeModal`, the OneSignal user-id and email calls, `BRIDGE_OBJECT_NAME` and the constructor stay as they are. `AMain` registers the bridge with `new NativeFunctionsJsBridge(this, this)`, and the test's instance check still holds. Tests for the additions should cover several cases:

- '["sports","music"]' through the JSON send produces the same tags as the array form.
- '["sports"]' through the JSON delete produces the same deletion.
- Malformed text and null produce no OneSignal call.
- A null element is skipped.
- A mixed object through `onesignalSendTagValues` arrives with string values and without its null entries.

@@ -1,8 +1,10 @@
 /*
  * Exposes native actions to page JavaScript: closing a modal through an optional listener,
  * managing OneSignal push tags, external user id and email, and recording login state. Each
- * annotated method forwards directly to its target, and login and logout store a flag under
- * HUser.LOGGED_IN_KEY before telling the hosting activity.
+ * annotated method forwards to its target, the JSON variants after parsing their argument, and
+ * login and logout store a flag under HUser.LOGGED_IN_KEY before telling the hosting activity.
+ * Because a page handles tags most reliably as text, the tag calls also come in variants that
+ * take a JSON string, including one that sends tags with values other than "on".
  */
 package com.landaria.webview.bridges;
 
@@ -19,6 +21,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class NativeFunctionsJsBridge {
 	public static final String BRIDGE_OBJECT_NAME = "nativeFunctions";
@@ -50,11 +56,54 @@
 	public void onesignalSendTags(String[] tags) {
 		// Each tag becomes a key with value "on", so ["news","sport"] sends
 		// {"news":"on","sport":"on"}; a repeated tag collapses to one key, and a tag that put
-		// rejects is logged and skipped while the rest are still sent.
+		// rejects is logged and skipped while the rest are still sent. Native callers use this
+		// array form; page JavaScript should prefer onesignalSendTagsJson.
 		JSONObject json = new JSONObject();
 		for (String s : tags) {
 			try {
 				json.put(s, "on");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		OneSignal.sendTags(json);
+	}
+
+	@JavascriptInterface
+	public void onesignalSendTagsJson(String tagsJson) {
+		// Takes a JSON array of tag names, e.g. '["news","sport"]', and sends them exactly as
+		// onesignalSendTags does. Input that is not a JSON array is logged and nothing is sent.
+		String[] tags = parseTagNames(tagsJson);
+		if(tags != null) {
+			onesignalSendTags(tags);
+		}
+	}
+
+	@JavascriptInterface
+	public void onesignalSendTagValues(String tagsJson) {
+		// Takes a JSON object of tag names to values, e.g. '{"news":"on","level":3}', so a page
+		// can send values other than "on". Every value is sent as its string form and null values
+		// are skipped; null input is ignored and input that is not a JSON object is logged, and in
+		// both cases nothing is sent.
+		if(tagsJson == null) {
+			return;
+		}
+		final JSONObject source;
+		try {
+			source = new JSONObject(tagsJson);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		JSONObject json = new JSONObject();
+		Iterator<String> keys = source.keys();
+		while(keys.hasNext()) {
+			String key = keys.next();
+			if(source.isNull(key)) {
+				continue;
+			}
+			try {
+				json.put(key, source.optString(key));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -70,6 +119,16 @@
 			array.put(tag);
 		}
 		OneSignal.deleteTags(array, null);
+	}
+
+	@JavascriptInterface
+	public void onesignalDeleteTagsJson(String tagsJson) {
+		// Takes a JSON array of tag names, e.g. '["sport"]', and deletes them exactly as
+		// onesignalDeleteTags does. Input that is not a JSON array is logged and nothing is deleted.
+		String[] tags = parseTagNames(tagsJson);
+		if(tags != null) {
+			onesignalDeleteTags(tags);
+		}
 	}
 
 	@JavascriptInterface
@@ -105,4 +164,30 @@
 		UPersistent.setBoolean(activity, false, HUser.LOGGED_IN_KEY);
 		((ABase) activity).onLoginStateChanged(false);
 	}
+
+	/**
+	 * Reads a JSON array string into tag names. Null elements are skipped and other non-string
+	 * elements become their string form, so '["news",null,7]' gives {"news","7"}. Returns null
+	 * when the input is null, and logs and returns null when it is not a JSON array.
+	 */
+	@Nullable
+	private static String[] parseTagNames(@Nullable String tagsJson) {
+		if(tagsJson == null) {
+			return null;
+		}
+		final JSONArray array;
+		try {
+			array = new JSONArray(tagsJson);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		List<String> names = new ArrayList<>();
+		for(int i = 0; i < array.length(); i++) {
+			if(!array.isNull(i)) {
+				names.add(array.optString(i));
+			}
+		}
+		return names.toArray(new String[0]);
+	}
 }
